The main-activity tests spell out the same main-looper drain, shadowOf(Looper.getMainLooper()).idle(), in the bridge helper, the version check, the session test, the location test and four times in the broadcast test. There, every sendBroadcast is followed by that same drain. The repetition hides what each step is for and makes it easy to forget the drain after a new broadcast. The suite should have one readable way to let posted work run and one way to deliver a broadcast and have it handled. Every check and its order must stay exactly as it is.

The test class already gathers its recurring steps into small static helpers. main builds and resumes an activity, sys unwraps the WebView, bridge invokes a JsInterface method and started pops the next started intent. One step never got that treatment: draining the main looper. The full expression shadowOf(Looper.getMainLooper()).idle() appears in bridge right after the reflective invoke. It appears again after the sleep in theSameVersionOpensNoDialog, after the bridge-thread join in sessionCallsKeepTheUserAndTheToken, and twice in the location test, once after the consent click and once after simulateLocation. The broadcast test has it four times in a row.

The broadcast test shows the cost most clearly. Each of its four broadcasts is two statements: a.sendBroadcast(...) and then the drain. Only the intent differs. The drain is needed because receivers run on the main looper, so a broadcast has not been handled until the looper has run. Someone extending that test by copying the assertion and forgetting the drain line would read a stale getLastLoadedUrl. With the pairing spelled out four times, the intent of each step is lost in the noise.

I want two helpers next to the existing ones. The first, idle(), does nothing more than drain the main looper. Its comment says what it is for: running work that was posted to the UI thread, such as a loadUrl from a bridge method, a receiver's work or a location callback. The second, broadcast(Activity, Intent), sends the intent through the given activity and then calls idle(), so delivery and handling are one step. Both helpers are static and package-visible like main, sys, bridge and started. bridge itself then calls idle() where it drained the looper inline, and I keep the comment above that line because it stays true.

I considered one helper that sends a broadcast and returns the last loaded URL. Three of the four broadcasts are followed by a getLastLoadedUrl assertion, so that looks tempting. But the CLOSE_Request broadcast is followed by a Wait.until on the stub's requests, not a page load. A helper that mixes sending with reading the page would fit one call badly and hide what is being checked. Keeping broadcast void and leaving each assertion at the call site keeps the reading in plain view.

I also considered folding the drain into started or into a page-load reader. The places that drain today do so at very particular moments, though. The session test asserts that RecordingWebView.loads is empty before the drain and checks the list after it. If a getter drained implicitly, the empty check could become meaningless. So the drain stays an explicit call, just a short one, wherever it stands today.

The order of effects has to stay the same everywhere. In theSameVersionOpensNoDialog the sleep still comes first and the drain second, so the reply has time to arrive before the looper runs, and the comment about the sleep and idle stays accurate. In the session test the assertion that nothing was loaded still comes before idle(), and the list equality after it. In the location test the consent click is followed by idle() and then the preference check. simulateLocation is followed by idle() and then the getParam assertion and MytyApplication.jd. Each replacement calls the same expression at the same point, so every test sees the same sequence of looper runs.

Take the first result broadcast. Today the test sends an intent with action com.meiyuekh.com.resultcode.broadcast and Resultcode 0, drains the looper, and expects the last loaded URL to be javascript:notification('SUCCESS','1'). Afterwards broadcast(a, that intent) sends the same intent through the same activity and drains the same looper. The assertion that follows is unchanged and still expects javascript:notification('SUCCESS','1'). Resultcode -1 still gives javascript:notification('FAIL','1'). The REFRESH_MAIN_RECEIVER intent keeps its setPackage and its jp_url of yszc.html, and the expected page stays file:///android_asset/www/yszc.html.

The CLOSE_Request broadcast keeps its stop URL exactly and is still followed by the same Wait.until on a request ending in courseMsg.php. The only difference is that sending and draining happen in one call. The registered-receiver check above it, with its RECEIVER_NOT_EXPORTED flag, is untouched.

The broadcast helper takes an Activity rather than MainActivity because sendBroadcast belongs to the context and nothing about MainActivity is needed. Every current caller passes a MainActivity, which is an Activity, so the calls read as before. The Looper import is still used, now by idle(), and no new import is needed.

A few places do not change. The journal test uses receiveResult, and the activity-result calls in the broadcast test call onActivityResult directly. None of them drain the looper today. Adding a drain there would change what those tests exercise, so they stay as they are. The Wait.until calls that poll for asynchronous replies also stay, because they cover work on other threads and not work posted to the main looper.

Since this is a test file, the guarantee to keep is that no assertion becomes weaker or moves. Every assertEquals, assertTrue and Wait.until keeps its expected value and its position relative to the looper drain. The helpers add no checks of their own and remove none, so the suite still pins down exactly what it pins down now.

Finally, the comments in the affected tests need a look. The bridge comment about idling still describes the call. The session comment, which says nothing is loaded until the main looper runs, still matches because idle() is what runs it. The broadcast test's comments name the intents and results, not the drain, so they remain correct.

@@ -120,7 +120,7 @@
                 Object result = m.invoke(js, args);
                 // Idling after the call completes work the method posted to the UI thread, such as
                 // a loadUrl or a started screen, before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return result;
             }
         }
@@ -133,6 +133,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static void idle() {
+        // Runs everything posted to the main looper so far, such as a loadUrl from a bridge
+        // method, a receiver's work or a location callback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void broadcast(Activity a, Intent intent) {
+        // Receivers run on the main looper, so a broadcast is only handled once the looper has
+        // been drained; sending and draining are one step here.
+        a.sendBroadcast(intent);
+        idle();
     }
 
     @Test
@@ -262,7 +275,7 @@
         // The wait only proves the request was made, so the sleep and idle give the reply time to
         // arrive and be handled before the test asserts that no dialog appeared.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -274,20 +287,16 @@
         assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
                 r.intentFilter.hasAction(MainActivity.CLOSE_Request) && r.flags == android.content.Context.RECEIVER_NOT_EXPORTED));
         // A refresh broadcast with jp_url loads that page from assets.
-        a.sendBroadcast(new Intent("REFRESH_MAIN_RECEIVER").setPackage(a.getPackageName()).putExtra("jp_url", "yszc.html"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, new Intent("REFRESH_MAIN_RECEIVER").setPackage(a.getPackageName()).putExtra("jp_url", "yszc.html"));
         assertEquals("file:///android_asset/www/yszc.html", shadowOf(sys(a)).getLastLoadedUrl());
         // Result code 0 becomes SUCCESS in the page's notification call and -1 becomes FAIL.
-        a.sendBroadcast(new Intent("com.meiyuekh.com.resultcode.broadcast").putExtra("Resultcode", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, new Intent("com.meiyuekh.com.resultcode.broadcast").putExtra("Resultcode", 0));
         assertEquals("javascript:notification('SUCCESS','1')", shadowOf(sys(a)).getLastLoadedUrl());
-        a.sendBroadcast(new Intent("com.meiyuekh.com.resultcode.broadcast").putExtra("Resultcode", -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, new Intent("com.meiyuekh.com.resultcode.broadcast").putExtra("Resultcode", -1));
         assertEquals("javascript:notification('FAIL','1')", shadowOf(sys(a)).getLastLoadedUrl());
         // CLOSE_Request with a stop URL makes the activity request that URL, which the wait then
         // finds on the stub.
-        a.sendBroadcast(new Intent(MainActivity.CLOSE_Request).putExtra("url", "https://api.example/myxsApi/courseMsg.php?ktype=resource_stop&x=1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, new Intent(MainActivity.CLOSE_Request).putExtra("url", "https://api.example/myxsApi/courseMsg.php?ktype=resource_stop&x=1"));
         Wait.until("stop report", () -> backend.requests.stream().anyMatch(r -> r.path.endsWith("courseMsg.php")));
 
         // Request code 53, the code the comment bridge call uses below, tells the page to run
@@ -356,7 +365,7 @@
         // Nothing is loaded until the main looper runs, which proves the script call was posted to
         // the UI thread.
         assertTrue(RecordingWebView.loads.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(java.util.List.of("javascript:setVersion('1.0')"), RecordingWebView.loads);
         RecordingWebView.loads.clear();
         // Oauth with WX shows the missing-app toast when the app is absent and sends nothing to
@@ -505,7 +514,7 @@
             bridge(a, "reqAddress");
             Dialog consent = ShadowDialog.getLatestDialog();
             consent.findViewById(R.id.right_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("1", a.getSharedPreferences("myty", 0).getString("addresslocation", ""));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLongitude(121.5);
@@ -514,7 +523,7 @@
             // A simulated GPS fix reaches the page as longitude then latitude, and the longitude
             // is also stored in MytyApplication.jd.
             shadowOf(lm).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("javascript:getParam('121.5','31.25')", shadowOf(sys(a)).getLastLoadedUrl());
             assertEquals(121.5, MytyApplication.jd, 0);
         } finally {
